Liking a post or commenting on it through the feed repository means writing the entire likes or comments list back. If two people act on the same post around the same time, the later write drops the earlier person's like or comment. It should be possible to add or remove a single like or a single comment so that all other stored entries survive, including ones written after the caller last read the post. Adding an entry that is already stored should not duplicate it. The existing full-list updates must keep working as they do now.

The comment on `updateLikeCount` states the present contract: the whole likes field is overwritten, so a caller must pass the full list and not only the change. `updateComments` is described as the same whole-field overwrite, applied to the comments. Neither signature can express "this one person liked the post"; they only accept a `List<String>` or a `List<Comment>` that claims to be complete. That claim is only as good as the moment when the caller last read the post.

The program calls `updateLikeCount` with `feed.likes` from several screens, so the list that gets written is the one held in memory by that client. Suppose the stored likes are `["u1"]`, and clients A and B have both read them. A adds `"u2"` and writes `["u1", "u2"]`. B, still holding the old list, adds `"u3"` and writes `["u1", "u3"]`. The stored field ends as `["u1", "u3"]`, and the like from `"u2"` is gone without any error.

Comments have the same race, and there the loss is worse, because a comment is text that somebody wrote. If two people comment before either client has seen the other's entry, the second full list replaces the first. Removal suffers as well: a client that drops one comment from a stale list also drops every comment that arrived after its last read.

The cause is that the repository sends a final value when the intent is a small change. Reading the document again just before each write would only shorten the window between read and write. A Firestore transaction would close it, but it needs a read on the server and a retry loop, and the `api.updateFieldsToFirestore` call that these methods use offers no obvious place for that.

Firestore already has a field operation that fits. `FieldValue.arrayUnion` and `FieldValue.arrayRemove` describe a change to an array, and the server applies that change to whatever the array holds at that moment. The update data here is built as a `HashMap<String, Any?>`, so a `FieldValue` is a legal entry in it. I can therefore keep the same api call and only put a different value under the same key.

I want four methods with plain names: `addLike`, `removeLike`, `addComment` and `removeComment`. The collection and document path come first, as in the existing update methods, and the last parameter is a single `String` or a single `Comment`. One private method, `updateListField`, takes the field key and the `FieldValue` and performs the update, so the four public methods differ only in key and operation. The only new import is `FieldValue`, from the same Firestore package as `Query`.

With the earlier values, A calls `addLike` with `"u2"` and B calls it with `"u3"`. The server starts from `["u1"]`, applies the first union to get `["u1", "u2"]`, and then applies the second to get `["u1", "u2", "u3"]`. If B's call arrives first, the order of the last two entries changes, but both are kept. If A then calls `removeLike` with `"u2"`, only that entry goes, whatever A's own copy of the list contains.

`arrayUnion` skips an element that is already in the array. For likes that is what I want, since a double tap or a repeated call cannot count one person twice. For comments it means that a `Comment` whose stored fields all equal those of an existing one is not stored again. Two separate comments probably differ in some field such as a time or an id, but this has to be checked in the model, and the documentation of `addComment` should state the rule.

Removal compares by content too. `arrayRemove` takes out elements equal to the one given, and for an object every stored field has to match. A caller must therefore pass the comment as it was read from the post, not a rebuilt or altered one; otherwise nothing is removed and nothing signals it. I put that in the documentation of `removeComment`. For a like, which is a plain string, an unknown value simply leaves the list as it is.

The two full-list methods stay exactly as they are in behaviour. Existing callers rely on them, and replacing a whole list is still the right tool for some edits, for example changing the text of a comment in place. Only their comments grow, to point to the single-entry methods, and the file header needs the same update, because it says that writes to likes and comments replace a single field and nothing more.

One assumption needs checking: `updateFieldsToFirestore` has to pass the map values to Firestore untouched. If it converted or serialised them first, a `FieldValue` would lose its meaning. The map type makes a straight hand-over likely. The new methods also return nothing and ignore the result of the api call, in line with the neighbouring update methods, so a failed write is no more visible to the caller than it is today.

Tests should pin down the merge and not just the call. Push a feed, call `addLike` with `"u1"` and then with `"u2"`, neither time passing a list, and expect both in the feed read back from the server. Repeat `"u1"` and expect no third entry. Remove `"u1"` and expect only `"u2"`. For comments, add two, remove the first as it was read back, and expect the second to remain; then try to remove an altered copy of the second and expect it to stay.

@@ -2,13 +2,15 @@
  * Repository for feed posts, built on the generic Firestore repository and given the FeedApi
  * instance as its `api`. Each method either passes a collection and document path straight to that
  * api or adapts its result, such as unwrapping FeedData to Feed or turning a failed query into
- * null. Writes to likes, comments, report and images replace a single field. Creating a post
+ * null. Writes to likes, comments, report and images replace a single field, and one like or one
+ * comment can also be added or removed while the rest of its list is kept. Creating a post
  * writes the new document id back into the model, and deleting a post removes its stored images
  * first.
  */
 package com.pelritia.unitejnv.repos
 
 import androidx.lifecycle.LiveData
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import com.pelritia.unitejnv.apis.FeedApi
 import com.pelritia.unitejnv.common.AppResult
@@ -66,7 +68,8 @@
 
     /**
      * The whole likes field is overwritten, so callers must pass the full list, not only the
-     * change.
+     * change. Likes stored since the caller read the post are lost. To change a single like, use
+     * addLike or removeLike.
      */
     suspend fun updateLikeCount(collectionPath: String, documentPath: String, likes: List<String>){
         val data = hashMapOf<String, Any?>(
@@ -76,13 +79,52 @@
     }
 
     /**
-     * Same whole-field overwrite as updateLikeCount, applied to the comments.
+     * Adds one like and keeps every other stored entry, including those written since the caller
+     * read the post. A like that is already stored is not repeated.
+     */
+    suspend fun addLike(collectionPath: String, documentPath: String, like: String){
+        updateListField(collectionPath, documentPath, FIREBASEKEYS.FEED.likes,
+            FieldValue.arrayUnion(like))
+    }
+
+    /**
+     * Removes one like and keeps every other stored entry. A like that is not stored leaves the
+     * list as it is.
+     */
+    suspend fun removeLike(collectionPath: String, documentPath: String, like: String){
+        updateListField(collectionPath, documentPath, FIREBASEKEYS.FEED.likes,
+            FieldValue.arrayRemove(like))
+    }
+
+    /**
+     * Same whole-field overwrite as updateLikeCount, applied to the comments. To change a single
+     * comment's presence in the list, use addComment or removeComment.
      */
     suspend fun updateComments(collectionPath: String, documentPath: String, comments: List<Comment>){
         val data = hashMapOf<String, Any?>(
             FIREBASEKEYS.FEED.comments to comments)
 
         api.updateFieldsToFirestore(collectionPath, documentPath, data)
+    }
+
+    /**
+     * Adds one comment and keeps every other stored entry, including those written since the
+     * caller read the post. A comment equal in all its stored fields to an existing one is not
+     * repeated.
+     */
+    suspend fun addComment(collectionPath: String, documentPath: String, comment: Comment){
+        updateListField(collectionPath, documentPath, FIREBASEKEYS.FEED.comments,
+            FieldValue.arrayUnion(comment))
+    }
+
+    /**
+     * Removes one comment and keeps every other stored entry. All stored fields must match, so
+     * callers must pass the comment as it was read from the post. Without a match the list is
+     * left as it is.
+     */
+    suspend fun removeComment(collectionPath: String, documentPath: String, comment: Comment){
+        updateListField(collectionPath, documentPath, FIREBASEKEYS.FEED.comments,
+            FieldValue.arrayRemove(comment))
     }
 
     /**
@@ -104,6 +146,17 @@
         api.updateFieldsToFirestore(collectionPath, documentPath, data)
     }
 
+    /**
+     * The change is an arrayUnion or arrayRemove, which the server applies to the list it holds
+     * at that moment, so no copy of the list is sent.
+     */
+    private suspend fun updateListField(collectionPath: String, documentPath: String, field: String, change: FieldValue){
+        val data = hashMapOf<String, Any?>(
+            field to change)
+
+        api.updateFieldsToFirestore(collectionPath, documentPath, data)
+    }
+
     suspend fun deleteFeed(feed: Feed): AppResult<Unit>{
         // Each image is deleted at "images/<uid>" before the document. Only the document
         // deletion's result is returned.
